A splash potion of invisibility marks every item frame near where it breaks as permanently invisible, but nothing ever takes the mark off. A frame caught by a stray throw stays hidden for good, and the only way out is to break it and place a new one. Players need an in-game way to undo the effect. A splash bottle of plain water over the same area should clear the mark and make the frames visible again. Frames hidden by some other means must not be touched, and the existing invisibility behaviour must stay exactly as it is.

Today the injected `onHit` handler runs only when the inset item frames setting is on, only on the server level, and only for a `SPLASH_POTION` stack. It reads `POTION_CONTENTS` and returns at once unless the contents hold an invisibility effect. When they do, it collects item frames in the potion's bounding box grown by `SPLASH_RADIUS`, keeps those whose squared distance is at most `radiusSquared`, puts `ItemFrameInvisibilityData.TAG` as true in each frame's persistent data, and hides each frame that holds an item. The write only ever goes one way. No path in this handler removes the tag or sets a frame visible again, so the class comment's word "permanently" is literal. A misthrown potion leaves frames hidden with no way back short of breaking them.

The reverse action belongs in the same handler, because it is the same gesture on the same frames. A splash water bottle is the natural counter. It is already a `SPLASH_POTION` stack, so it passes every guard up to the contents check. It is cheap to brew, and in vanilla it already means "wash this area". Under the present lines a water splash reaches `!containsInvisibility(contents)` and returns, so it is already inside the handler and only needs a branch of its own.

I don't want to copy the sphere query into a second loop. I'm pulling the frame collection out into a small static helper that takes the `ServerLevel` and the `ThrownPotion` and returns the list from `getEntitiesOfClass`, with the same inflated box and the same `distanceToSqr` predicate. The existing comment about squaring the radius moves with that computation. Both branches then walk the same set of frames, so the marking reach and the clearing reach can never drift apart. The `SPLASH_RADIUS` doc comment gets a short note that it now bounds clearing as well as marking.

The order of the checks matters. The null check on `contents` stays as its own early return. After it, invisibility is tested first, and the water branch is an `else if`. A bottle that is a water base but carries a custom invisibility effect therefore still marks frames, exactly as it does today, because `containsInvisibility` uses `getAllEffects()`, which covers custom effects. The clearing test asks for plain water only: `contents.is(Potions.WATER)` together with an empty `customEffects()`. A water base loaded with some unrelated custom effect is not treated as a cleaning splash. That keeps the trigger narrow and predictable, and it needs the `Potions` import.

Clearing must only undo what this mechanism did. An item frame can be invisible for other reasons, such as a frame placed or edited with the invisible flag already set. Calling `setInvisible(false)` on every frame in range would wrongly show those. The reveal helper therefore first checks that the frame's persistent data `contains` the tag. Only then does it `remove` the tag and set the frame visible. I use `contains` instead of reading the boolean because this handler only ever writes `true`, so presence alone identifies a marked frame. It also avoids relying on the exact return shape of the boolean getter.

Removing the tag matters as much as showing the frame. `ItemFrameInvisibilityMixin` reads the same tag, probably to re-hide a marked frame when an item is placed into it. If the flag stayed and only the visibility changed, the next item placed would hide the frame again. With the tag gone, that mixin should treat the frame as ordinary. This is worth confirming once against that mixin's read path, but removing the key is the safe choice whichever way it reads.

Two examples show the effect. First, a tagged frame holding an item sits 3 blocks from a splash water bottle. Its squared distance is 9, which is within 16. Under the present lines the handler returns at the invisibility check and the frame stays hidden. Under the new lines the frame is in the helper's list, it carries the tag, the tag is removed and the frame becomes visible. Second, a frame 4.5 blocks away gives 20.25. That is inside the grown box but fails the predicate, so it is untouched under both the old and the new lines, the same as for marking. A tagged but empty frame in range simply loses its tag and stays visible, and it will no longer vanish when an item is later placed in it.

The edge cases are mostly already fenced off by the guards at the top, which stay as they are. Client-side copies of the potion return before any work, so the persistent data and visibility changes happen only on the server, as before. Lingering bottles are still excluded by the `SPLASH_POTION` check, so a lingering water cloud does not clear anything. If the config setting is off, neither marking nor clearing happens. That seems right: with the feature disabled, tagged frames stay as they are until it is turned back on. Awkward potions, mundane potions and other effect-only potions fall through both branches and do nothing, as they do now.

The comments have to stay true. The file header describes only the marking path, so it gains a sentence about water clearing the tag. The class Javadoc says frames are marked "permanently", and it now needs to say that plain water reverses that. The inline comment about empty frames stays beside the marking loop, where it still applies.

A test should pin down four things. An invisibility splash still tags frames and hides only those holding an item. A plain water splash clears the tag and shows tagged frames within the sphere, while frames outside it keep their state. An untagged but invisible frame in range stays invisible after a water splash. And a water base with a custom invisibility effect marks frames instead of clearing them.

@@ -2,7 +2,8 @@
  * Before a thrown potion's hit is handled, marks nearby item frames as permanently invisible when
  * a splash potion carrying invisibility breaks on the server. Frames are gathered from the
  * potion's bounding box grown by the radius, filtered to a sphere, tagged in persistent data under
- * ItemFrameInvisibilityData.TAG, and hidden at once if they hold an item.
+ * ItemFrameInvisibilityData.TAG, and hidden at once if they hold an item. A splash of plain water
+ * over the same sphere removes the tag from marked frames and shows them again.
  * ItemFrameInvisibilityMixin reads the same tag later.
  */
 package jf.crimson.coreoverhaul.mixins;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,17 +28,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 /**
  * Marks item frames within the radius of a splash potion of invisibility as permanently invisible.
  * <p>
- * Marked frames are hidden while they hold an item.
+ * Marked frames are hidden while they hold an item. A splash potion of plain water clears the
+ * mark from frames in the same radius and makes them visible again.
  */
 
 @Mixin(ThrownPotion.class)
 public abstract class ThrownPotionItemFrameMixin {
 
     /**
-     * Reach in blocks from the potion, also used to grow the search box.
+     * Reach in blocks from the potion, also used to grow the search box. Bounds both marking and
+     * clearing.
      */
     private static final double SPLASH_RADIUS = 4.0D;
 
@@ -64,23 +70,44 @@
 
         PotionContents contents = potionStack.get(DataComponents.POTION_CONTENTS);
 
-        if (contents == null || !containsInvisibility(contents)) {
+        if (contents == null) {
             return;
         }
 
+        // Invisibility wins over a water base, so water carrying custom invisibility still marks.
+        if (containsInvisibility(contents)) {
+            for (ItemFrame frame : findFramesInSplash(level, potion)) {
+                frame.getPersistentData().putBoolean(ItemFrameInvisibilityData.TAG, true);
+                // Empty frames are tagged but stay visible until an item is placed.
+                frame.setInvisible(!frame.getItem().isEmpty());
+            }
+        } else if (isPlainWater(contents)) {
+            for (ItemFrame frame : findFramesInSplash(level, potion)) {
+                revealFrame(frame);
+            }
+        }
+    }
+
+    private static List<ItemFrame> findFramesInSplash(ServerLevel level, ThrownPotion potion) {
         // Squared once to compare with distanceToSqr: a frame 3 blocks away gives 9, within 16,
-        // and is marked; one 4.5 away gives 20.25 and is skipped though inside the box.
+        // and is affected; one 4.5 away gives 20.25 and is skipped though inside the box.
         double radiusSquared = SPLASH_RADIUS * SPLASH_RADIUS;
 
-        for (ItemFrame frame : level.getEntitiesOfClass(
+        return level.getEntitiesOfClass(
                 ItemFrame.class,
                 potion.getBoundingBox().inflate(SPLASH_RADIUS),
                 candidate -> candidate.distanceToSqr(potion) <= radiusSquared
-        )) {
-            frame.getPersistentData().putBoolean(ItemFrameInvisibilityData.TAG, true);
-            // Empty frames are tagged but stay visible until an item is placed.
-            frame.setInvisible(!frame.getItem().isEmpty());
+        );
+    }
+
+    private static void revealFrame(ItemFrame frame) {
+        // Only frames marked by a splash are touched; frames hidden some other way stay hidden.
+        if (!frame.getPersistentData().contains(ItemFrameInvisibilityData.TAG)) {
+            return;
         }
+
+        frame.getPersistentData().remove(ItemFrameInvisibilityData.TAG);
+        frame.setInvisible(false);
     }
 
     private static boolean containsInvisibility(PotionContents contents) {
@@ -94,4 +121,9 @@
 
         return false;
     }
+
+    private static boolean isPlainWater(PotionContents contents) {
+        // A water base with any custom effect added is not treated as a cleaning splash.
+        return contents.is(Potions.WATER) && contents.customEffects().isEmpty();
+    }
 }
